When a shop has no pictures of its own, calling getPhotos quietly stores the current city's image in the shop's own photo list. From then on the shop behaves as if it owned that image. The small picture gets the thumbnail suffix that the city fallback is meant to skip. A later city switch keeps showing the old city's image. A shop passed on to another screen carries the image along. The city image should stay a fallback that is looked up on each call and never becomes part of the shop's data.

Today getPhotos first moves mainPic to the front of the stored list. It then checks whether that list is still null or empty. If so, it looks up the current city with DatabaseManager.getInstance().getCity(UserPrefs.getCityId()), and when the city has images it assigns a new ArrayList holding the first one to the photos field. That assignment is the problem. The other picture getters read the same photos field to decide whether the shop has a picture of its own. One call to getPhotos therefore changes what they answer.

getShopPictureSmall shows it most plainly. Its comment says the fixed query suffix goes only on the shop's own pictures and not on the city fallback. It checks mainPic first, then photos.get(0) with the suffix, and only then the city image without it. Once getPhotos has stored the city image in photos, the second branch wins, and the city image comes back with the suffix after all.

Take a shop with no mainPic, an empty photos list, and a current city whose images are "cityA.jpg" and more. Before getPhotos runs, getShopPictureSmall returns "cityA.jpg". After one call to getPhotos, it returns "cityA.jpg?imageview/3/w/150/h/108/q/100". Now let the user switch to a city whose first image is "cityB.jpg". getPhotos sees a non-empty list and returns ["cityA.jpg"] again, and getShopPicture also returns "cityA.jpg", because photos is no longer empty. The fallback has become stale shop data. ShopData is Serializable and is probably handed between screens whole, so the stored image also travels with the object.

The fix keeps the city image out of the field. When the shop has no pictures of its own, getPhotos builds a fresh one-element list with the city image and returns it without assigning it. photos then only ever holds what the server or setPhotos put there, plus the mainPic handling. That handling stays as it is: a shop with mainPic still gets it moved to the front of the stored list, or gets a new stored list holding only mainPic when photos was null. That picture really belongs to the shop, and the header comment promises that callers share the stored list.

The city lookup appears three times, in getPhotos, getShopPicture and getShopPictureSmall, and each copy repeats the same null checks. I move it into one private helper that returns the first city image, or an empty string when the city or its images are missing, and call it from all three. The point is not tidiness. All three getters should agree on what the fallback is and on the fact that it is looked up fresh on every call. getShopPicture and getShopPictureSmall already returned an empty string when nothing was found, so returning "" from the helper fits them directly. getShopPicture now returns the helper's result after its two own-picture checks, and the final branch of getShopPictureSmall assigns it to url without the suffix, as before.

I considered the other route the code suggests: leave the assignment in getPhotos and make the other getters detect that photos holds the city image. That means comparing against the current city's image on every call. It still breaks after a city switch, because the stored image belongs to the old city and no longer matches. It also leaves the stale image in serialized shops. Not storing the fallback at all is simpler and removes every symptom together.

There is one visible change for callers. When the fallback applies, the list getPhotos returns is no longer the shop's own list. Adding to it or removing from it no longer affects the shop, and two calls return two distinct lists. Where the shop's own list is returned, sharing works exactly as before. The use I know of in the detail screen only checks the size of the returned list, and it sees the same size as today. The header comment said getPhotos "may replace the photos list it returns". I reword it to say the stored list is reordered and shared and that only the city fallback comes back as a new list. I also put a short comment on the photos field saying it holds only the shop's own pictures.

When no city image can be found, getPhotos returns the stored list unchanged, which may be null or empty, as today. One small difference: getPhotos now tests the city picture with TextUtils.isEmpty before wrapping it. A city whose first image entry is null or an empty string therefore no longer produces a one-element list holding that blank entry. The stored, null or empty list comes back instead. A blank image URL is useless to any caller, so I take this as harmless. For getShopPicture, a null first entry still gives null, as before, because the helper returns that entry unchanged. That differs from the empty string the method returns when the city has no images at all.

I keep the wording of the getShopPicture and getShopPictureSmall comments. The preference order they describe is unchanged. The claim that getShopPicture leaves the photos list untouched is still true. The claim that the suffix is never applied to the city fallback is now true in every sequence of calls, not just before the first getPhotos.

No new import is needed. ArrayList, List, TextUtils, DatabaseManager, CityData and UserPrefs are all already in use here. The helper is private, so no name that other classes rely on changes. getPhotos, getShopPicture and getShopPictureSmall keep their signatures.

A test should pin down several cases. With an empty photos list and a city whose first image is "cityA.jpg", two calls to getPhotos each return ["cityA.jpg"], and getShopPictureSmall still returns "cityA.jpg" without the suffix afterwards. After switching the current city id to one whose first image is "cityB.jpg", getPhotos and getShopPicture return "cityB.jpg". With mainPic "m.jpg" and photos ["a.jpg", "m.jpg"], getPhotos returns ["m.jpg", "a.jpg"], and that reordered list is the one the shop keeps. Finally, a returned fallback list that a caller modifies leaves the shop's photos field empty.

@@ -3,8 +3,9 @@
  * types and coordinates, plus UI state for coupon expansion. getFormatName builds a styled name.
  * getDistanceString compares the user's saved position from UserPrefs with the shop location and
  * caches the result in distance. The picture getters fall back to the current city's first image
- * from DatabaseManager when the shop has none. getPhotos reorders and may replace the photos list
- * it returns, so callers share that list with the object.
+ * from DatabaseManager when the shop has none, looking it up on each call and never storing it in
+ * the shop. getPhotos reorders the stored photos list and returns it, so callers share that list
+ * with the object; only the city fallback comes back as a new list.
  */
 package com.melderel.saojie.entity;
 
@@ -42,6 +43,9 @@
 	private List<OpenTimeData> openTime;
 	private List<ShopServiceData> hotService;
 	private List<ShopServiceData> otherService;
+	/**
+	 * Only the shop's own pictures; the city fallback from getPhotos is never stored here.
+	 */
 	private List<String> photos;
 	private List<CouponData> couponsList;
 	public List<ShopDetailType> shopType;
@@ -175,6 +179,24 @@
 	public List<String> getBrands()
 	{
 		return brands;
+	}
+
+	/**
+	 * The first image of the current city, or an empty string when the city or its images are
+	 * unavailable. It is looked up on every call and never stored in the shop.
+	 */
+	private String getCityPicture()
+	{
+		CityData cityData = DatabaseManager.getInstance().getCity(
+				UserPrefs.getCityId());
+		if (cityData != null)
+		{
+			List<String> cityPhotos = cityData.images;
+			if (cityPhotos != null && cityPhotos.size() > 0)
+				return cityPhotos.get(0);
+		}
+
+		return "";
 	}
 
 	public RateData getCost()
@@ -397,7 +419,9 @@
 
 	/**
 	 * Moves mainPic to the front by removing its first occurrence and inserting it at index 0, so
-	 * repeated calls do not duplicate it; this changes the stored list itself.
+	 * repeated calls do not duplicate it; this changes the stored list itself. When the shop has no
+	 * pictures of its own, a new list holding the current city's first image is returned instead;
+	 * that list is not kept, so photos only ever holds the shop's own pictures.
 	 */
 	public List<String> getPhotos()
 	{
@@ -415,20 +439,18 @@
 			}
 		}
 
-		// If the list is still null or empty, it is replaced by one holding the current city's
-		// first image. When that image is unavailable, the result can still be null or empty.
+		// With no pictures of its own, the shop gets a fresh list holding the current city's first
+		// image. It is built on every call and never stored, so a later city change is followed and
+		// the other picture getters keep treating it as a fallback. When that image is unavailable,
+		// the stored list is returned as it is, which can be null or empty.
 		if (photos == null || photos.size() == 0)
 		{
-			CityData cityData = DatabaseManager.getInstance().getCity(
-					UserPrefs.getCityId());
-			if (cityData != null)
-			{
-				List<String> cityPhotos = cityData.images;
-				if (cityPhotos != null && cityPhotos.size() > 0)
-				{
-					photos = new ArrayList<String>();
-					photos.add(cityPhotos.get(0));
-				}
+			String cityPicture = getCityPicture();
+			if (!TextUtils.isEmpty(cityPicture))
+			{
+				List<String> fallback = new ArrayList<String>();
+				fallback.add(cityPicture);
+				return fallback;
 			}
 		}
 
@@ -451,55 +473,36 @@
 	 */
 	public String getShopPicture()
 	{
+		if (!TextUtils.isEmpty(mainPic))
+		{
+			return mainPic;
+		}
+		else if (photos != null && photos.size() > 0)
+		{
+			return photos.get(0);
+		}
+
+		return getCityPicture();
+	}
+
+	/**
+	 * Uses the same preference order as getShopPicture, but the fixed query suffix is appended
+	 * only to the shop's own pictures, not to the city fallback.
+	 */
+	public String getShopPictureSmall()
+	{
 		String url = "";
 		if (!TextUtils.isEmpty(mainPic))
 		{
-			return mainPic;
+			url = mainPic + "?imageview/3/w/150/h/108/q/100";
 		}
 		else if (photos != null && photos.size() > 0)
 		{
-			return photos.get(0);
+			url = photos.get(0) + "?imageview/3/w/150/h/108/q/100";
 		}
 		else
 		{
-			CityData cityData = DatabaseManager.getInstance().getCity(
-					UserPrefs.getCityId());
-			if (cityData != null)
-			{
-				List<String> cityPhotos = cityData.images;
-				if (cityPhotos != null && cityPhotos.size() > 0)
-					url = cityPhotos.get(0);
-			}
-		}
-
-		return url;
-	}
-
-	/**
-	 * Uses the same preference order as getShopPicture, but the fixed query suffix is appended
-	 * only to the shop's own pictures, not to the city fallback.
-	 */
-	public String getShopPictureSmall()
-	{
-		String url = "";
-		if (!TextUtils.isEmpty(mainPic))
-		{
-			url = mainPic + "?imageview/3/w/150/h/108/q/100";
-		}
-		else if (photos != null && photos.size() > 0)
-		{
-			url = photos.get(0) + "?imageview/3/w/150/h/108/q/100";
-		}
-		else
-		{
-			CityData cityData = DatabaseManager.getInstance().getCity(
-					UserPrefs.getCityId());
-			if (cityData != null)
-			{
-				List<String> cityPhotos = cityData.images;
-				if (cityPhotos != null && cityPhotos.size() > 0)
-					url = cityPhotos.get(0);
-			}
+			url = getCityPicture();
 		}
 
 		return url;
